The icon drawing branches of ActionDispatcher that place their own lines, circles and rounded rectangles (kinds 14, 15, 20, 22, 26 and the default) spell out raw float bit manipulation for every coordinate. The same shifting and masking recurs in slightly different forms, so the actual geometry is hard to read, and a slip in one half of a point would be easy to miss. Rewrite these branches so that each one reads as plain widths, heights and points, with the packing rule stated once. Every icon must come out exactly as it does today.

Six branches of the switch compute their own geometry: the diagonal cross, the pair of rounded rectangles, the circle with rays, the three equal lines, the three rows of growing length, and the lens with its handle. Each takes the scope's size as one long, pulls a float out of the high or low half, scales it, and builds new longs to hand to the draw calls. That arithmetic is correct as far as I can read it. The trouble is that it buries the few numbers that matter.

Between them these branches assemble seventeen packed pairs by hand. Each needs the x value converted to raw bits, cast to long and shifted by 32, and the y value converted and masked with 4294967295L. Some expressions put the high half first and others the low half first, even for the two ends of a single line. A reader has to decode each one before knowing which number is horizontal, and a swapped operand would still compile.

The mask is the part I least want repeated. The raw bits of a float come back as an int, and a negative float has its top bit set. Without the mask, widening to long fills the whole high half with ones and destroys x. This is a live case: in the ray loop the first direction is (0, -1), and -1.0f has the raw bits 0xBF800000. One expression with the mask, next to a comment saying why it is there, is far easier to trust than seventeen.

So I want four small private static methods: one that packs two floats, one that reads the high half, one that reads the low half, and one that draws a line between two packed points. The first three work on plain longs and floats, so the same packer serves offsets, sizes, corner radii and directions, which all share the layout here. Keeping them private leaves the surface of the class alone, and they can sit at the bottom of the file.

The line method earns its place because all six drawLine calls in these branches end with the same four arguments: 1, null, 0.0f and 480. Those say nothing about any individual icon, yet they take up the end of every long call. With them in one place a call carries the scope, the id, the two ends and the stroke width. I leave drawCircle and drawRoundRect as direct calls, since their trailing arguments differ between uses or appear only in one branch.

Another route would be a small value class for a point with x and y fields. It reads nicely, but it would allocate an object for every point while drawing, and the draw calls still want longs, so the packing would only move to the boundary. Working on longs avoids that and fits how Meters.plus and Meters.times are already called, with packed values going in and the result passed straight on as a line end.

I also consider splitting each icon into its own method. That would shorten the switch, but it would not touch the repeated bit work, which is the real obstacle to reading these branches. Once width and height are ordinary local floats, each branch is short enough to stay where it is. Names need some care, because all the cases share one switch block and therefore one scope, so every new local needs a name no other case declares.

The rounded rectangles show the gain best. For a size of 200 by 100, the present lines read the width three times and the height twice, giving a rectangle of 124 by 62, a corner radius of 24, and top-left corners at (60, 0) and (0, 30). The new lines read each dimension once into a named float, apply the same factors of 0.62, 0.12 and 0.3, and arrive at the same four pairs. The shift to the right and the shift down can then be read directly from the two calls.

The rows of growing length work the same way. At 100 by 50 the first row starts at x = 10, sits at about y = 14 and ends at about x = 40, both before and after. Today its start point is written with the low half first, and its end point has the size unpacked inside the expression that packs the result. Afterwards both ends are a pair of x and y, and the shared y is plainly the same variable in each.

The lens branch keeps its use of Meters.plus to step from the lens centre to the start of the handle. I could add the offset to each coordinate directly, since I expect that method to add component by component, but I would be relying on that without checking, and nothing here requires it. At 100 by 100 with a radius of 20, the centre is (40, 40), the handle starts at (55, 55) and it ends at (95, 95), under both forms.

Reading the size once per branch does mean that the two loops over rows no longer ask the scope for it on every pass. That matters only if the size could change partway through a single drawing call, which is probably not something a draw scope does. The multiplications keep the same float operands, and each result is still a float before it is packed, so I see no room for a rounding difference. The raw-bits conversion stays too, so even a NaN would be carried through as now.

One thing I deliberately leave alone is the diagonal cross taking both its inset and its far edge from the width. On a canvas of 100 by 50 its lines still run to y = 84, below the bottom edge. The comment above those lines states this openly, and altering it would alter the picture, whereas the aim here is identical output. With the width in a named local, that choice at least becomes obvious, should someone want to revisit it separately.

For callers nothing moves. The constructors, the two fields and the meaning of each kind are as before, and the callers I know of that fix a kind pass 1, 5, 23 or 24, none of which is a branch I am rewriting. The comment about the centre of the circle with rays mentions repacking with x in the high bits. That detail belongs with the packer now, so the comment only needs to say where the centre is.

A test should go through transform with a recording scope and compare the packed longs passed to the draw calls, since the helpers are private. A non-square size such as 200 by 100 is essential, because a swap of width and height goes unnoticed on a square one. The circle with rays deserves its own check for the first ray, where the negative y exercises the mask. Checking stroke widths and the trailing arguments of each line as well would pin down the shared line method.

@@ -239,10 +239,11 @@
 				float strokeWidth = diagonalScope.toPx(1.5f);
 				// Both the inset and the far edge come from the width alone; for a width of 100
 				// the lines join (16,16) to (84,84) and (84,16) to (16,84).
-				float inset = Float.intBitsToFloat((int) (diagonalScope.sizeBits() >> 32)) * 0.16f;
-				float farEdge = Float.intBitsToFloat((int) (diagonalScope.sizeBits() >> 32)) - inset;
-				DrawScope.drawLine(diagonalScope, id, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), ((long) Float.floatToRawIntBits(farEdge) << 32) | (Float.floatToRawIntBits(farEdge) & 4294967295L), strokeWidth, 1, null, 0.0f, 480);
-				DrawScope.drawLine(diagonalScope, id, ((long) Float.floatToRawIntBits(farEdge) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(farEdge) & 4294967295L), strokeWidth, 1, null, 0.0f, 480);
+				float diagonalWidth = unpackHigh(diagonalScope.sizeBits());
+				float inset = diagonalWidth * 0.16f;
+				float farEdge = diagonalWidth - inset;
+				drawSegment(diagonalScope, id, packPair(inset, inset), packPair(farEdge, farEdge), strokeWidth);
+				drawSegment(diagonalScope, id, packPair(farEdge, inset), packPair(inset, farEdge), strokeWidth);
 				return unit;
 			case 15:
 				DrawScope cornerScope = (DrawScope) obj;
@@ -251,13 +252,13 @@
 				// Two 62% by 62% rounded rectangles with a corner radius of 12% of the width, one
 				// shifted right by 30% of the width and one shifted down by 30% of the height; at
 				// 100 by 100 they sit at (30,0) and (0,30) with radius 12, both stroked at 1.3 dp.
-				float rectWidth = Float.intBitsToFloat((int) (cornerScope.sizeBits() >> 32)) * 0.62f;
-				float rectHeight = Float.intBitsToFloat((int) (cornerScope.sizeBits() & 4294967295L)) * 0.62f;
-				long rectSize = (Float.floatToRawIntBits(rectHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rectWidth) << 32);
-				float cornerSide = Float.intBitsToFloat((int) (cornerScope.sizeBits() >> 32)) * 0.12f;
-				long cornerRadius = ((long) Float.floatToRawIntBits(cornerSide) << 32) | (Float.floatToRawIntBits(cornerSide) & 4294967295L);
-				DrawScope.drawRoundRect(cornerScope, id, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerScope.sizeBits() >> 32)) * 0.3f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), rectSize, cornerRadius, new DrawStyle(cornerStroke, 0.0f, 0, 0, null, 30), 224);
-				DrawScope.drawRoundRect(cornerScope, id, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerScope.sizeBits() & 4294967295L)) * 0.3f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), rectSize, cornerRadius, new DrawStyle(cornerStroke, 0.0f, 0, 0, null, 30), 224);
+				float cornerWidth = unpackHigh(cornerScope.sizeBits());
+				float cornerHeight = unpackLow(cornerScope.sizeBits());
+				long rectSize = packPair(cornerWidth * 0.62f, cornerHeight * 0.62f);
+				float cornerSide = cornerWidth * 0.12f;
+				long cornerRadius = packPair(cornerSide, cornerSide);
+				DrawScope.drawRoundRect(cornerScope, id, packPair(cornerWidth * 0.3f, 0.0f), rectSize, cornerRadius, new DrawStyle(cornerStroke, 0.0f, 0, 0, null, 30), 224);
+				DrawScope.drawRoundRect(cornerScope, id, packPair(0.0f, cornerHeight * 0.3f), rectSize, cornerRadius, new DrawStyle(cornerStroke, 0.0f, 0, 0, null, 30), 224);
 				return unit;
 			case 16:
 				DrawScope targetScope = (DrawScope) obj;
@@ -283,10 +284,10 @@
 			case 20:
 				DrawScope sunScope = (DrawScope) obj;
 				sunScope.getClass();
-				float centerX = Float.intBitsToFloat((int) (sunScope.sizeBits() >> 32)) / 2.0f;
-				// The centre is half the width and half the height, repacked with x in the high
-				// bits.
-				long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (sunScope.sizeBits() & 4294967295L)) / 2.0f) & 4294967295L);
+				float sunWidth = unpackHigh(sunScope.sizeBits());
+				float sunHeight = unpackLow(sunScope.sizeBits());
+				// The centre is half the width and half the height.
+				long center = packPair(sunWidth / 2.0f, sunHeight / 2.0f);
 				float sunRadius = DrawMath.fraction(sunScope, 0.26f);
 				DrawScope.drawCircle(sunScope, id, sunRadius, center, 0.0f, null, 120);
 				// Eight rays, 45 degrees apart, starting straight up.
@@ -296,10 +297,12 @@
 					double angle = Math.toRadians(ray * 45.0d);
 					float dirX = (float) Math.sin(angle);
 					float dirY = -((float) Math.cos(angle));
-					long direction = (Float.floatToRawIntBits(dirY) & 4294967295L) | ((long) Float.floatToRawIntBits(dirX) << 32);
+					long direction = packPair(dirX, dirY);
 					// Each ray runs from 1.45 to 1.95 times the circle radius out from the centre;
 					// a radius of 10 gives a ray from 14.5 to 19.5.
-					DrawScope.drawLine(sunScope, id, Meters.plus(center, Meters.times(1.45f * sunRadius, direction)), Meters.plus(center, Meters.times(1.95f * sunRadius, direction)), sunScope.toPx(1.4f), 1, null, 0.0f, 480);
+					long rayFrom = Meters.plus(center, Meters.times(1.45f * sunRadius, direction));
+					long rayTo = Meters.plus(center, Meters.times(1.95f * sunRadius, direction));
+					drawSegment(sunScope, id, rayFrom, rayTo, sunScope.toPx(1.4f));
 				}
 				return unit;
 			case 21:
@@ -311,17 +314,18 @@
 				DrawScope linesScope = (DrawScope) obj;
 				linesScope.getClass();
 				float lineStroke = linesScope.toPx(1.4f);
-				float lineLength = Float.intBitsToFloat((int) (linesScope.sizeBits() >> 32)) * 0.7f;
+				float linesWidth = unpackHigh(linesScope.sizeBits());
+				float linesHeight = unpackLow(linesScope.sizeBits());
+				float lineLength = linesWidth * 0.7f;
 				// Centres the 70% line horizontally, so it starts at 15% of the width; a width of
 				// 100 runs each line from 15 to 85.
-				float lineStart = (Float.intBitsToFloat((int) (linesScope.sizeBits() >> 32)) - lineLength) / 2.0f;
+				float lineStart = (linesWidth - lineLength) / 2.0f;
 				Iterator fractions = ArraysKt.asList(new Float[]{Float.valueOf(0.28f), Float.valueOf(0.5f), Float.valueOf(0.72f)}).iterator();
 				while (fractions.hasNext()) {
 					float rowFraction = ((Number) fractions.next()).floatValue();
 					// The rows sit at 28%, 50% and 72% of the height.
-					float lineY = Float.intBitsToFloat((int) (linesScope.sizeBits() & 4294967295L)) * rowFraction;
-					long lineFrom = (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(lineStart) << 32);
-					DrawScope.drawLine(linesScope, id, lineFrom, ((long) Float.floatToRawIntBits(lineLength + lineStart) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), lineStroke, 1, null, 0.0f, 480);
+					float lineY = linesHeight * rowFraction;
+					drawSegment(linesScope, id, packPair(lineStart, lineY), packPair(lineLength + lineStart, lineY), lineStroke);
 				}
 				return unit;
 			case 23:
@@ -360,13 +364,14 @@
 				float rowStroke = rowsScope.toPx(1.3f);
 				// Each row starts at 10% of the width and ends at its own fraction, 40%, 65% or
 				// 90% of the width, at heights of 28%, 50% and 72%.
-				float rowStartX = Float.intBitsToFloat((int) (rowsScope.sizeBits() >> 32)) * 0.1f;
+				float rowsWidth = unpackHigh(rowsScope.sizeBits());
+				float rowsHeight = unpackLow(rowsScope.sizeBits());
+				float rowStartX = rowsWidth * 0.1f;
 				for (Pair row : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair(Float.valueOf(0.28f), Float.valueOf(0.4f)), new Pair(Float.valueOf(0.5f), Float.valueOf(0.65f)), new Pair(Float.valueOf(0.72f), Float.valueOf(0.9f))})) {
 					float yFraction = ((Number) row.getFirst()).floatValue();
 					float endFraction = ((Number) row.getSecond()).floatValue();
-					float rowY = Float.intBitsToFloat((int) (rowsScope.sizeBits() & 4294967295L)) * yFraction;
-					long rowFrom = (Float.floatToRawIntBits(rowY) & 4294967295L) | ((long) Float.floatToRawIntBits(rowStartX) << 32);
-					DrawScope.drawLine(rowsScope, id, rowFrom, (Float.floatToRawIntBits(rowY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (rowsScope.sizeBits() >> 32)) * endFraction) << 32), rowStroke, 1, null, 0.0f, 480);
+					float rowY = rowsHeight * yFraction;
+					drawSegment(rowsScope, id, packPair(rowStartX, rowY), packPair(rowsWidth * endFraction, rowY), rowStroke);
 				}
 				return unit;
 			case 27:
@@ -384,15 +389,17 @@
 				searchScope.getClass();
 				float lensStroke = searchScope.toPx(1.3f);
 				float lensRadius = DrawMath.fraction(searchScope, 0.3f);
-				float lensX = Float.intBitsToFloat((int) (searchScope.sizeBits() >> 32)) * 0.4f;
-				float lensY = Float.intBitsToFloat((int) (searchScope.sizeBits() & 4294967295L)) * 0.4f;
+				float searchWidth = unpackHigh(searchScope.sizeBits());
+				float searchHeight = unpackLow(searchScope.sizeBits());
 				// The lens centre sits at 40% of the width and 40% of the height.
-				long lensCenter = (Float.floatToRawIntBits(lensY) & 4294967295L) | ((long) Float.floatToRawIntBits(lensX) << 32);
+				long lensCenter = packPair(searchWidth * 0.4f, searchHeight * 0.4f);
 				DrawScope.drawCircle(searchScope, id, lensRadius, lensCenter, 0.0f, new DrawStyle(lensStroke, 0.0f, 0, 0, null, 30), 104);
 				// The handle starts 0.75 radius right of and below the lens centre and ends at 95%
 				// of the width and height; a radius of 20 starts it 15 units along each axis.
 				float handleOffset = 0.75f * lensRadius;
-				DrawScope.drawLine(searchScope, id, Meters.plus(lensCenter, (Float.floatToRawIntBits(handleOffset) & 4294967295L) | ((long) Float.floatToRawIntBits(handleOffset) << 32)), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (searchScope.sizeBits() & 4294967295L)) * 0.95f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (searchScope.sizeBits() >> 32)) * 0.95f) << 32), lensStroke, 1, null, 0.0f, 480);
+				long handleFrom = Meters.plus(lensCenter, packPair(handleOffset, handleOffset));
+				long handleTo = packPair(searchWidth * 0.95f, searchHeight * 0.95f);
+				drawSegment(searchScope, id, handleFrom, handleTo, lensStroke);
 				return unit;
 			}
 		} catch (Throwable thrown) {
@@ -415,4 +422,35 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
 		throw (T) e;
 	}
+
+	/**
+	 * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+	 * Offsets (x, y), sizes (width, height) and corner radii all use this layout.
+	 */
+	private static long packPair(float high, float low) {
+		// The mask stops the sign bit of a negative low value from spreading into the upper half.
+		return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+	}
+
+	/**
+	 * Reads the upper float of a packed pair: the x of an offset or the width of a size.
+	 */
+	private static float unpackHigh(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Reads the lower float of a packed pair: the y of an offset or the height of a size.
+	 */
+	private static float unpackLow(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	/**
+	 * Draws one line between two packed points, with the trailing drawLine arguments that every
+	 * line in this class shares.
+	 */
+	private static void drawSegment(DrawScope scope, long id, long from, long to, float strokeWidth) {
+		DrawScope.drawLine(scope, id, from, to, strokeWidth, 1, null, 0.0f, 480);
+	}
 }
